The push test walks through three separate behaviours in one method: a foreground tap, a background tap that stores its type, and the later replay. When it fails, the report does not say which one broke. The taps also only check the first screen started, so a tap that opens two screens at once would still pass. On top of that, the static foreground flag is reset only on the last line, so a failed assertion leaks a "foreground" app into later tests. I want each push behaviour tested on its own, every tap checked to open exactly one screen, and the flag reset even when a test fails.

The push test is the heaviest case in the class. It logs in, drains the application's queue of started activities, and then runs three checks in a row. With MainActivity.isForeground set to true, a type 70 push must open TasksCentersActivity and leave the stored push type at -1. With the flag false, a type 60 push must open LaunchActivity and store 60. After the flag is flipped back, receiver.jumpMsg must open LiveDetailActivity2. The test ends by writing MainActivity.isForeground = false, and its comment says this keeps other tests from inheriting a foreground app.

That reset has a weakness. It runs only if every assertion above it passes. If the LaunchActivity check fails, for example, the method stops while the flag still holds false. If the live-detail check fails, it stops while the flag holds true. Because the flag is static, the next test in the same JVM starts with whatever value was left. A failure in one place can then show up as a puzzling failure somewhere else. The class already treats the static last-click time in ButtonUtils this way: TestSupport.resetTaps runs from a method marked both @Before and @After. The foreground flag belongs in the same method, so it is reset whether or not the test passed.

The second weakness is in how starts are checked. Each push check calls nextFromApp() once and compares the class name of the intent it gets back. That proves the expected screen was started first. It does not prove it was the only one. A receiver that opened the launcher and then the main screen as well would pass unnoticed. In the replay case, the test would also swallow the extra start silently because nothing reads the queue again. The same holds for the goods tap and the game tap, which read shadowOf(a).getNextStartedActivity() once and stop. In the small-game test nothing checks that the close button starts no screen, only that the activity is finishing. Also, if nothing was started at all, the chained getComponent() call fails with a bare NullPointerException instead of a message about what went wrong.

I plan to add three small helpers next to nextFromApp. The first takes over the inline loop that empties the application queue. The second takes one intent from the application queue, asserts that it is not null with a message, asserts that the queue is now empty, and returns the intent. The third does the same for one activity's own queue and takes an android.app.Activity. Checking "exactly one" inside the helper keeps each test line as short as it is now: the assertEquals on the class name stays as it reads today, with only its source changed. I prefer this to spelling out an assertNull after every start. That would repeat the same two lines six times and make it easy to forget one.

Then I split the push test into three tests. The foreground test keeps the type 70 push, the TasksCentersActivity check and the -1 check. The background test keeps the type 60 push with ad_type 4 and redirect_url 501, the LaunchActivity check and the stored 60. The replay test needs a stored push before jumpMsg has anything to replay, so it repeats the background tap first. It checks that the tap opened only the launcher, then sets the flag to true, calls jumpMsg, and checks that exactly one screen, LiveDetailActivity2, was opened. Each test logs in and drains the queue first, as the original did.

I considered keeping one test and only adding the extra assertions. That fixes the "exactly one" gap, but a failure would still only say the push test failed. The three steps also depend on different setups. The foreground case must start with no stored type, while the replay case needs one. Separate tests make that dependency explicit. They also rely on Robolectric giving each test a fresh application, and with it fresh shared preferences. That is probably so under the standard runner. The original test already relied on the stored type being -1 at its start, so the foreground case asks nothing new of it.

The reset method now does two things, so I rename it from forgetLastClick to something that covers both kinds of static state and rewrite its doc comment. Nothing outside this class can call a JUnit lifecycle method, so the name is free to change. The class header comment says only the last-click time is cleared around each test. That becomes false, so I extend it to mention the foreground flag. The old closing comment in the push test about resetting the flag is no longer needed, because the reset has moved into the shared method.

Setting the flag to false before every test matches the state the original test left behind, so tests that never touch the flag see the same value as before. The foreground test sets it to true itself, and so does the replay test right before jumpMsg, so neither depends on the order in which JUnit runs them.

Here is an example from the foreground case. Suppose the receiver, given {"push_type":70} with the flag true, started TasksCentersActivity and then a second screen. Today nextFromApp() returns the task-centre intent, the class name matches, getJpushType() returns -1, and the test passes. With the new helper, the first intent is taken, the second call to nextFromApp() returns the other intent, and the test fails with "more than one activity was started". If the receiver started nothing, today's line throws a NullPointerException from getComponent(). The new helper fails with "no activity was started" instead.

Here is an example of the leak. Today, if the LiveDetailActivity2 check fails, the flag stays true and the next push-related test starts in the foreground. With the reset in the @Before/@After method, the flag is false again before the next test runs, so only the test that really failed is reported.

For the goods list, clicking position 2 must still open MallGoodsActivity with goods_id 902. The only difference is that the helper also checks that the click started nothing else. For the small game, the star image must open exactly one NormalWebActivity with the title 久久农场. After the close button is clicked and the looper has settled, the activity's queue must be empty and the activity must be finishing. The isFinishing assertion stays as it is, and the empty-queue check comes just before it.

The HTML agreement test starts no activity, so it needs none of this and stays as it is. Its checks are about what the WebView loaded, not about navigation.

The new helpers need assertNotNull and assertNull from org.junit.Assert and android.app.Activity. All three are in libraries the class already uses, and I add the imports in the existing groups. The shadowOf call on an activity is already used in the same way. The application queue is still read through nextFromApp, so the reason given in its comment for reading the application's queue still holds.

No existing check is dropped or loosened. Each assertion on a class name, an extra, a stored push type or a finishing state is still present with the same expected value. The only changes are that each start must now also be the only start, and a missing start fails with a clear message.

@@ -2,7 +2,8 @@
  * Robolectric tests for four ways into app screens: a tapped push notification, the new-user goods
  * list, the small game page and the HTML agreement page. Every test shares one backend that is
  * prepared once for the class. The static last-click time is cleared before and after each test so
- * that the click throttle lets each tap through. Each test builds its activity, runs the main
+ * that the click throttle lets each tap through, and the static foreground flag of the main screen
+ * is set back to false so that no test inherits a foreground app. Each test builds its activity, runs the main
  * looper until the screen's work is done, and then checks what the screen shows or which activity
  * it started next.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -56,11 +60,16 @@
         TestSupport.backend();
     }
 
-    /** ButtonUtils keeps the last click time statically; a click of one test must not swallow another's. */
+    /**
+     * ButtonUtils keeps the last click time statically; a click of one test must not swallow another's.
+     * MainActivity keeps its foreground flag statically too; it is reset here so that a test that fails
+     * half way does not leave a foreground app to the next one.
+     */
     @Before
     @After
-    public void forgetLastClick() {
+    public void forgetStaticState() {
         TestSupport.resetTaps();
+        MainActivity.isForeground = false;
     }
 
     private static void settle() {
@@ -76,40 +85,76 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void tappedPushOpensItsScreenOrStoresItForTheLauncher() {
-        TestSupport.login();
-        MessageReceiver receiver = new MessageReceiver();
-        // Empties the queue so the checks below see only the receiver's starts and not starts left
-        // by login or by an earlier test.
+    private static void drainApp() {
+        // Empties the queue so the checks after it see only the starts of the step under test and
+        // not starts left by login or by an earlier test.
         while (nextFromApp() != null) {
             // drop earlier starts
         }
+    }
+
+    private static Intent onlyFromApp() {
+        // Takes the one intent started from the application context and checks that no second
+        // screen was started next to it.
+        Intent started = nextFromApp();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextFromApp());
+        return started;
+    }
+
+    private static Intent onlyFrom(Activity a) {
+        // The same check for the queue of one activity.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void foregroundPushOpensItsScreenAtOnce() {
+        TestSupport.login();
+        MessageReceiver receiver = new MessageReceiver();
+        drainApp();
         // While the main screen counts as foreground, push type 70 opens the task centre at once
         // and stores no push type, which stays -1.
         MainActivity.isForeground = true;
         receiver.onNotificationClickedResult(RuntimeEnvironment.getApplication(),
                 new XGPushClickedResult("任务", "签到提醒", "{\"push_type\":70}"));
-        assertEquals(TasksCentersActivity.class.getName(), nextFromApp().getComponent().getClassName());
+        assertEquals(TasksCentersActivity.class.getName(), onlyFromApp().getComponent().getClassName());
         assertEquals(-1, SharedPreferencesUtils.getJpushType());
-
+    }
+
+    @Test
+    public void backgroundPushOpensTheLauncherAndStoresItsType() {
+        TestSupport.login();
+        MessageReceiver receiver = new MessageReceiver();
+        drainApp();
         // With the app in the background, the push opens the launcher instead and stores its type,
         // 60, for later.
         MainActivity.isForeground = false;
         receiver.onNotificationClickedResult(RuntimeEnvironment.getApplication(),
                 new XGPushClickedResult("直播", "开播了", "{\"push_type\":60,\"ad_type\":4,\"redirect_url\":\"501\"}"));
-        Intent launch = nextFromApp();
+        Intent launch = onlyFromApp();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(60, SharedPreferencesUtils.getJpushType());
+    }
+
+    @Test
+    public void storedPushIsReplayedOnceTheAppIsInFront() {
+        TestSupport.login();
+        MessageReceiver receiver = new MessageReceiver();
+        drainApp();
+        // Stores a push first by tapping it while the app is in the background.
+        MainActivity.isForeground = false;
+        receiver.onNotificationClickedResult(RuntimeEnvironment.getApplication(),
+                new XGPushClickedResult("直播", "开播了", "{\"push_type\":60,\"ad_type\":4,\"redirect_url\":\"501\"}"));
+        assertEquals(LaunchActivity.class.getName(), onlyFromApp().getComponent().getClassName());
         MainActivity.isForeground = true;
         // Replays the stored push once the app is in the foreground, which is expected to lead to
-        // the live detail screen.
+        // the live detail screen and to no other screen.
         receiver.jumpMsg(RuntimeEnvironment.getApplication());
-        Intent live = nextFromApp();
+        Intent live = onlyFromApp();
         assertEquals(LiveDetailActivity2.class.getName(), live.getComponent().getClassName());
-        // The flag is static, so it is reset here to keep other tests from inheriting a foreground
-        // app.
-        MainActivity.isForeground = false;
     }
 
     @Test
@@ -126,7 +171,7 @@
         // Position 0 is the header.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         settle();
-        Intent goods = shadowOf(a).getNextStartedActivity();
+        Intent goods = onlyFrom(a);
         assertEquals(MallGoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(902, goods.getIntExtra("goods_id", 0));
     }
@@ -136,11 +181,13 @@
         SmallGameActivity a = Robolectric.buildActivity(SmallGameActivity.class).setup().get();
         a.findViewById(R.id.star_game_iv).performClick();
         settle();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = onlyFrom(a);
         assertEquals(NormalWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("久久农场", web.getStringExtra("title"));
         a.findViewById(R.id.close_game_iv).performClick();
         settle();
+        // Closing only finishes the page and opens no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
